There is no way to ask the encoder whether a model, in a given context, already has a component ID without giving it one. The encode calls always assign an ID on the first call. In the default mode, every such call also adds a new entry to the key list permanently. So a simple check, such as "has this component been rendered yet?", quietly uses up IDs and memory.

Callers need a read-only query that returns the existing prefixed ID, or nothing if none has been assigned or it was removed. It should be available both on an encoder and through the model's document.

Today doEncode is the only way to get from a model and context to a component ID. It builds a uid by appending the context path to the model path and looks it up in xpathID. If the uid is missing, it creates a ComponentKey and assigns an ID according to _mode. In DEFAULT mode that ID is the current size of iDXPath, and the new key is appended to the list. The static encode helpers route through the document's encoder, so they behave the same way. Every lookup is also a potential allocation.

That is fine for rendering, where an ID is needed anyway. It is wrong for code that only wants to know whether an ID exists, for example to decide whether a component was already emitted or to reuse an ID someone else assigned. Such code has to call doEncode and accept the side effect. In DEFAULT mode the side effect cannot be undone cleanly: remove only nulls the slot, so the list never shrinks. In STATIC_TREE_ID mode, encoding also casts the model to AbstractType and generates a tree id, which is more work than a query should do.

What I want is a pair of instance methods that take the same arguments as the two doEncode overloads and only read xpathID. I will call them getEncodedID, with an isEncoded convenience beside them. When xpathID holds an ID for the uid, they return it with _prefix in front, exactly as doEncode would. Otherwise they return null. There should also be a static lookup, shaped like the static encode helpers, that goes through model.getDOM().getXPathEncoder(), plus one overload taking a Visualizer.

The static helper cannot be named getEncodedID. Java does not allow a static and an instance method with the same signature, and (Type, Type) would clash. So I name it lookup. It sits next to encode and mirrors it, which is easy to find and reads naturally at call sites.

The uid concatenation must be identical in doEncode and in the new query, otherwise the lookup silently misses. I move it into one private helper, buildUID, and let doEncode use it too. The existing comment with the "/r/a/r/c" example moves onto that helper, where it still describes the same expression. I deliberately leave remove alone. Its contract is that callers pass the uid string themselves, and some callers probably already rely on that.

I considered having the query call decode instead. That is the wrong direction: decode maps an ID back to a key, and in NONE mode it even creates and caches a key for an unknown ID. It would reintroduce the very side effect I am avoiding. Reading xpathID directly is the right source. It is exactly the map doEncode checks before deciding whether to assign, so "has an ID" here means the same thing as "doEncode would return the cached one".

On synchronization: doEncode is synchronized because it reads xpathID, appends to iDXPath and then writes xpathID as one step. The query performs a single get on a ConcurrentHashMap, so it does not need the encoder's lock. It sees either the state before a concurrent first encode or the state after it, and both answers are correct. Leaving it unsynchronized also means a check from one request does not wait behind another request's encoding. After release, xpathID is null and the query throws a NullPointerException, just as doEncode does. I keep that consistency rather than invent a different released behaviour.

Mode by mode, the query does the same thing because it only consults the cache. In STATIC it returns the Md5 value that was stored, without hashing again. In STATIC_TREE_ID it returns the joined tree id computed at encode time, without casting the model, even if the model has since moved. In NONE it returns the prefixed uid. Removal is reflected because remove deletes the uid from xpathID. Once a pair has been removed, the query returns null until it is encoded again.

Here is an example with _prefix "P_", DEFAULT mode, three keys already stored, model path "/r/a" and context path "/r/c". Today, the only way to check this pair is doEncode. It returns "P_3" and leaves iDXPath at size 4, even if the caller only wanted to know. With the new code, getEncodedID returns null and iDXPath stays at size 3. A later doEncode still returns "P_3", and from then on getEncodedID returns "P_3". After remove(model, "/r/a/r/c"), slot 3 is null and getEncodedID returns null again. With no context, the uid is just "/r/a", and both methods agree on it because both go through buildUID.

The tests I would write are these. In DEFAULT mode, a query before encoding returns null and does not change the size of iDXPath. After doEncode, the query returns exactly the string doEncode returned, for both the Type and the String overloads. After remove, the query returns null. In STATIC mode, the query returns the same prefixed hash as the encode call. The static lookup through a model should agree with the instance method on the model's document encoder. The existing doEncode, decode and remove results must stay unchanged. The file header should mention the new query so that its summary of the class stays accurate.

@@ -3,8 +3,9 @@
  * ID and back again. doEncode joins the two paths into a uid and caches the ID for it in xpathID.
  * In DEFAULT mode it also appends a ComponentKey to iDXPath, where the list index is the ID; the
  * other modes put the key into a lazily created ID map instead. decode strips the prefix, finds
- * the key by index or by map key, and stamps it with the full ID. The static encode and decode
- * helpers go through the encoder owned by the model's document.
+ * the key by index or by map key, and stamps it with the full ID. getEncodedID and the static
+ * lookup report an ID that was already assigned without assigning a new one. The static encode,
+ * lookup and decode helpers go through the encoder owned by the model's document.
  */
 package com.brirelin.core.util;
 
@@ -71,9 +72,7 @@
     }
 
     public synchronized String doEncode(Type model, String modelXPath, String contextXPath) {
-        // For model "/r/a" and context "/r/c" the uid is "/r/a/r/c". With no context the uid is
-        // just the model path.
-        String uid = modelXPath+(contextXPath!=null?contextXPath:"");
+        String uid = buildUID(modelXPath,contextXPath);
         Object idObject = xpathID.get(uid);
         // Only the first encode of a uid assigns an ID; later calls return the cached one, so an
         // ID stays stable until remove.
@@ -107,6 +106,30 @@
         }
         // The prefix is added here on each call and is not stored in the maps.
         return _prefix+ idObject.toString();
+    }
+
+    /**
+     * Returns the prefixed ID that doEncode already assigned to model in context, or null when the
+     * pair has not been encoded yet or was removed. Unlike doEncode this never assigns an ID, so in
+     * DEFAULT mode the key list does not grow.
+     */
+    public String getEncodedID(Type model,Type context) {
+        String modelKey = model.getPrefixedXPathLocation();
+        String contextKey = context!=null?context.getPrefixedXPathLocation():null;
+        return getEncodedID(modelKey,contextKey);
+    }
+
+    /**
+     * Reads only the uid cache, so STATIC and STATIC_TREE_ID return the ID computed at encode time
+     * without hashing again or generating a tree id.
+     */
+    public String getEncodedID(String modelXPath, String contextXPath) {
+        Object idObject = xpathID.get(buildUID(modelXPath,contextXPath));
+        return idObject!=null?_prefix+idObject.toString():null;
+    }
+
+    public boolean isEncoded(Type model,Type context){
+        return getEncodedID(model,context)!=null;
     }
 
     public ComponentKey decode(Type model){
@@ -220,11 +243,31 @@
       return model.getDOM().getXPathEncoder().doEncode(model,context);
     }
 
+    /**
+     * Returns the ID the model's document encoder already assigned to model in context, or null.
+     * No ID is assigned.
+     */
+    public static String lookup(Type model,Type context) {
+      return model.getDOM().getXPathEncoder().getEncodedID(model,context);
+    }
+
+    public static String lookup(com.brirelin.core.ui.Visualizer vis){
+        return lookup(vis.getModel(),vis.getContext());
+    }
+
     public static ComponentKey decode(Document dom, String xpath) {
       ComponentKey result = dom.getXPathEncoder().decode(xpath);
       return result;
     }
 
+
+    /**
+     * For model "/r/a" and context "/r/c" the uid is "/r/a/r/c". With no context the uid is just
+     * the model path. doEncode and getEncodedID both build the uid here so that they agree.
+     */
+    private static String buildUID(String modelXPath, String contextXPath) {
+        return modelXPath+(contextXPath!=null?contextXPath:"");
+    }
 
     /**
      * Synchronized so that concurrent first callers share a single map.
